The parsed recommendations travel from parsing to the callback in an untyped map that mixes a flag nobody reads with the list, so delivery needs a blind cast. The compiler should check the element type throughout, while callers of SkuRecomRequest get exactly the same callbacks.

parseData returns a raw Map that starts with a Boolean under "theEnd", and the subscriber later pulls "list" out of it with a cast to a raw List. Nothing tells the compiler what sits under that key, so a wrong value would only show up at run time. The flag is the reason the map cannot have one precise value type: it is always true, and the subscriber only looks at "list".

I want the map to be declared as holding lists of ProductSkuRecomBean, from parseData through the mapping function to the consumer. That means the flag goes, since a Boolean does not fit such a map, and the sentence about it in the method comment goes too. Map<String, Object> would keep the flag but also keep the cast, which defeats the purpose. Passing the bare list instead of a map looks tempting, but the map without "list" is how empty input ends in no callback at all. RxJava 2 does not let a mapper return null, so a bare list would turn that silence into onFail, or into onSuccess if I substituted an empty list.

With an empty string, parseData today returns a map holding only theEnd=true; afterwards it returns an empty map. In both cases containsKey("list") is false and neither callback method runs. With a map whose "list" holds two beans, onSuccess receives that same two-element list before and after, only without the cast.

The RecomCallback signature stays as it is: SkuDialogViewModel implements onSuccess with a raw List, and a typed list passes to that without trouble. The value that parseData stores under "list" must now be a List of ProductSkuRecomBean, which the compiler enforces. A test should pin down that empty input triggers no callback and that a filled list reaches onSuccess unchanged, including a list with no elements.

@@ -32,12 +32,11 @@
     }
 
     /**
-     * theEnd is always true. Null or empty input yields a map without "list"; a parse failure is rethrown.
+     * Null or empty input yields a map without "list"; a parse failure is rethrown.
      */
-    private Map parseData(String data) {
-        Map dataMap = new HashMap();
+    private Map<String, List<ProductSkuRecomBean>> parseData(String data) {
+        Map<String, List<ProductSkuRecomBean>> dataMap = new HashMap<>();
         try {
-            dataMap.put("theEnd", true);
             if (TextUtils.isEmpty(data)) {
                 return dataMap;
             }
@@ -56,9 +55,9 @@
     public void loadRecom(String productId, String skuId) {
         String url = ProductApiUrls.buildSkuRelevantUrl(productId, skuId);
         rxManager.add(NetContent.getJsonObjectRx(url)
-                .map(new Function<JSONObject, Map>() {
+                .map(new Function<JSONObject, Map<String, List<ProductSkuRecomBean>>>() {
                     @Override
-                    public Map apply(JSONObject jsonObject) throws Exception {
+                    public Map<String, List<ProductSkuRecomBean>> apply(JSONObject jsonObject) throws Exception {
                         String result = null;
                         // org.json's getJSONArray throws JSONException when "data" is missing or
                         // is not an array, and that exception reaches onFail through the error
@@ -70,14 +69,14 @@
                     }
                 })
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Map>() {
+                .subscribe(new Consumer<Map<String, List<ProductSkuRecomBean>>>() {
                     @Override
-                    public void accept(Map recomMap) throws Exception {
+                    public void accept(Map<String, List<ProductSkuRecomBean>> recomMap) throws Exception {
                         // A map without "list" produces no callback at all, so neither onSuccess
                         // nor onFail runs.
                         if (recomMap != null && recomMap.containsKey("list")) {
                             if (callback != null) {
-                                callback.onSuccess((List) recomMap.get("list"));
+                                callback.onSuccess(recomMap.get("list"));
                             }
                         }
                     }
